Contacts loaded from the device are keyed by phone number, but when a number turns up more than once the last entry simply wins. A SIM entry can wipe out a phone-book contact along with its photo, and a SIM number written with different punctuation shows up as a second contact. Each number should give one contact: prefer entries with a name, then those with a photo, then the phone book over the SIM. Otherwise the later entry still wins. SIM numbers that are not recognised as phone numbers must still be reported as stored. Missing SIM names should come through as empty, and SIM names should be trimmed.

The result of loading device contacts is a map from phone number to ContactsBean, and the only conflict rule it has today is the one a HashMap gives for free: the last put wins. Both loops call contactsHashMap.put without looking at what is already stored under the number. The comment above the phone-book query says as much, since the name that sorts last wins, and that is an accident of ordering more than a choice about which contact is more useful.

The SIM loop makes this worse in two opposite ways. Its bean is always built with null as the photo, so when it lands on a number the phone book already supplied, the photo is lost and the phone-book name gives way to whatever the SIM holds. When the SIM number is punctuated differently, the put lands on another key and the same person appears twice. The comment in that loop states the condition: a replacement happens only when the raw and normalized strings are identical.

Take a phone-book row for Anna with a photo, whose normalized number is "01715550100", and suppose normalizePhoneNumber strips spaces and dashes. If the SIM holds "01715550100" under "ANNA MOB", the present lines leave one entry named "ANNA MOB" with a null photo. If the SIM holds "0171 555-0100" instead, they leave two entries, one for each spelling. Neither is what someone looking at a contact list expects.

With the new lines both cases end the same way. The SIM number becomes "01715550100" before it is used as a key, Anna's row has rank 7 (4 for a name, 2 for a photo, 1 for the phone book), and the SIM entry has rank 4. Since 4 is below 7, Anna's bean stays exactly as the phone book produced it, photo included.

The simplest repair would be to skip a SIM entry whenever its key already exists. I decide against that for two reasons. It would make the first of two SIM entries with the same number win, where today the later one does, and it would do nothing for two phone-book rows sharing a number. Normalizing without any conflict rule would be worse still, because more SIM entries would then land on phone-book keys and overwrite them.

Blending fields is the other tempting route: a name from one row, a photo from another. I avoid it because a bean carries a contact id as well as a photo string, and mixing rows could pair one contact's id with another contact's picture. Keeping one entry whole means every field in a bean comes from the same row. It also means I only use the ContactsBean constructor already called here and need no accessors on the class.

So the rule lives in a small private class, ContactCollector, which writes into the existing map and remembers a rank for each number beside it. The weights are 4, 2 and 1, so a name always outranks a photo and source together, and a photo always outranks source alone. An entry is stored when its rank is equal to or above the kept one. Equality matters: it preserves the later-wins behaviour whenever two entries are equally informative, including two SIM entries with the same name status.

Duplicates inside the phone book follow the same rule. If "Anna" has a photo and "Zoe" does not, and both rows carry one number, the present lines keep Zoe because she is read later. The new lines compare 5 for Zoe with 7 for Anna and keep Anna. If neither has a photo, both score 5 and Zoe still wins. This is a visible change in which name appears, so the request has to say it openly.

A SIM entry can still win in one case, when the phone-book entry has an empty name. Such an entry scores 1, or 3 with a photo, while a named SIM entry scores 4. That gives up the photo for a readable name, which I think is the right trade in a list people scan by name. The platform probably fills the display name with the number for nameless contacts, in which case the row counts as named and the phone book keeps it. I accept that limit and do not try to detect it.

SIM numbers need care, because SIM cards often carry short service codes. Dropping everything isPhoneNumber rejects would silently remove entries that are reported today. The new helper therefore uses the normalized form only when it passes that check, and otherwise returns the number as read. An empty or null number comes back as an empty string, which the TextUtils.isEmpty test just below still filters out.

The SIM name also has to be cleaned before it can be ranked. At present it is stored straight from cursor.getString(0), so it may be null, or consist only of padding that would count as a name. I turn null into an empty string and trim the rest. A consumer of the event will see an empty name where it may have received null, and no surrounding spaces, which is easier to handle but is a difference worth stating.

The ranks have to survive from the phone-book loop into the SIM loop, and the public loadSimContacts takes only the plain map. I leave its signature alone, since other code may call it, and move its body into a private method that takes the collector. When the public method is given a map that already holds entries, their quality is unknown from here, so they count as named phone-book entries and no SIM entry can displace them. The failure branch of the phone-book query can go on calling loadSimContacts, because its map is empty at that point.

The private method takes its contactsHashMap from the collector, so it is the same map instance the caller supplied, now filled under the new rule. The unused countryCode argument stays in the public signature; giving it a meaning would be a separate decision about number formats. The overview comment and the comment on sort order both describe the old handling, so they have to change along with the code.

Tests should feed cursors with known rows and inspect the map in the resulting event. The cases I would pin down are a SIM duplicate with identical spelling, one with different punctuation, a named SIM entry against a nameless phone-book row, and two phone-book rows where only the earlier has a photo. Two equally ranked rows should confirm that the later one wins, and a SIM number rejected by isPhoneNumber should still appear under its raw text. A null SIM name should arrive as an empty string.

@@ -2,8 +2,8 @@
  * Fetches contacts from the server and from the device, and reports them as GetContact events on
  * the main bus. The server calls post joined users, user details, a synced flag or an error from
  * their Retrofit callbacks. loadPhoneContacts reads the phone book into a map keyed by phone
- * number, then hands that same map to loadSimContacts, which adds SIM entries and posts the whole
- * map as one event.
+ * number, then SIM entries are added to that same map and the whole map is posted as one event.
+ * When a number turns up more than once, ContactCollector settles which entry is kept.
  */
 package com.belratro.wado.model.datasource.manager;
 
@@ -48,6 +48,56 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID
 		};
 
+	/**
+	 * Fills a map keyed by phone number and settles which entry stays when a number turns up more
+	 * than once. Entries are never blended, so the name, contact id and photo of a kept entry
+	 * always belong together.
+	 */
+	private static class ContactCollector {
+		// Each weight is greater than the sum of the smaller ones: a name counts before a photo,
+		// and a photo before the source of the entry.
+		private static final int NAMED = 4;
+		private static final int WITH_PHOTO = 2;
+		private static final int FROM_PHONE_BOOK = 1;
+
+		private final HashMap<String, ContactsBean> contacts;
+		private final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+
+		ContactCollector(HashMap<String, ContactsBean> contacts) {
+			this.contacts = contacts;
+			// Entries already in the map count as named phone-book entries, so no SIM entry
+			// replaces them.
+			for (String phone : contacts.keySet()) {
+				ranks.put(phone, NAMED + FROM_PHONE_BOOK);
+			}
+		}
+
+		void addFromPhoneBook(String name, String phone, long updated, Long contactId, String photo) {
+			add(name, phone, updated, contactId, photo, FROM_PHONE_BOOK);
+		}
+
+		void addFromSim(String name, String phone, long updated, Long contactId) {
+			add(name, phone, updated, contactId, null, 0);
+		}
+
+		private void add(String name, String phone, long updated, Long contactId, String photo, int sourceRank) {
+			int rank = sourceRank;
+			if (!TextUtils.isEmpty(name)) {
+				rank += NAMED;
+			}
+			if (photo != null) {
+				rank += WITH_PHOTO;
+			}
+
+			Integer keptRank = ranks.get(phone);
+			// Between entries of equal rank the later one wins.
+			if (keptRank == null || rank >= keptRank) {
+				contacts.put(phone, new ContactsBean(name, phone, updated, contactId, photo));
+				ranks.put(phone, rank);
+			}
+		}
+	}
+
 	@Override
 	public void getContacts2(long userGuid, List<HashMap<String, String>> localFriends, String contactLastUpdateTime) {
 
@@ -122,12 +172,13 @@
 	@Override
 	public void loadPhoneContacts(final Context context, final String countryCode, final boolean checkIsGreaterThanJellyBeanMR2) {
 		final HashMap<String, ContactsBean> contactsHashMap = new HashMap<String, ContactsBean>();
+		final ContactCollector collector = new ContactCollector(contactsHashMap);
 
 		final ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			// Rows come back sorted by display name. Because the map is keyed by number, a later
-			// row with the same number replaces an earlier one, so the name last in sort order
+			// Rows come back sorted by display name. Of several rows with the same number the
+			// collector keeps the highest ranked; between equals, the name last in sort order
 			// wins.
 			cursor = contentResolver.query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		} catch (Exception ignored) {
@@ -179,19 +230,40 @@
 						photo = null;
 					}
 
-					contactsHashMap.put(phone, new ContactsBean(name, phone, updated, contactId, photo));
+					collector.addFromPhoneBook(name, phone, updated, contactId, photo);
 				}
 			}
 
 			cursor.close();
 		}
 
-		// Both the normal path and the query-failure path finish in loadSimContacts, which posts
-		// the combined map.
-		loadSimContacts(context, contactsHashMap, countryCode, checkIsGreaterThanJellyBeanMR2);
-	}
-
+		// The collector is passed on with its ranks, so each SIM entry is weighed against what the
+		// phone book gave for the same number. The combined map is posted at the end.
+		addSimContactsAndPost(context, collector, checkIsGreaterThanJellyBeanMR2);
+	}
+
+	/**
+	 * Adds the SIM entries to the given map and posts it. Entries the map already holds are kept
+	 * when the SIM has the same number.
+	 */
 	public void loadSimContacts(final Context context, final HashMap<String, ContactsBean> contactsHashMap, final String countryCode, final boolean showTime) {
+		addSimContactsAndPost(context, new ContactCollector(contactsHashMap), showTime);
+	}
+
+	/**
+	 * Returns the normalized form of a SIM number, or the number as read when the normalized form
+	 * is not a phone number, as with short service codes.
+	 */
+	private static String toSimContactNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return "";
+		}
+		String normalized = StringUtils.normalizePhoneNumber(rawNumber);
+		return StringUtils.isPhoneNumber(normalized) ? normalized : rawNumber;
+	}
+
+	private void addSimContactsAndPost(final Context context, final ContactCollector collector, final boolean showTime) {
+		final HashMap<String, ContactsBean> contactsHashMap = collector.contacts;
 		Uri simUri = Uri.parse("content://icc/adn");
 		Cursor cursor = null;
 		final ContentResolver contentResolver = context.getContentResolver();
@@ -208,9 +280,9 @@
 			while (cursor.moveToNext()) {
 				String phone = "";
 				if (cursor.getColumnCount() >= 2) {
-					// SIM numbers are used as read, without normalizing, so a SIM entry replaces a
-					// phone-book entry only when the raw and normalized strings are identical.
-					phone = cursor.getString(1);
+					// Normalized like the phone-book numbers, so that the same number meets under
+					// one key however it is punctuated on the SIM.
+					phone = toSimContactNumber(cursor.getString(1));
 				}
 				if (!TextUtils.isEmpty(phone)) {
 					Long contactId = -1L;
@@ -219,14 +291,14 @@
 					}
 					String name = "";
 					if (cursor.getColumnCount() >= 1) {
-						name = cursor.getString(0);
+						name = cursor.isNull(0) ? "" : cursor.getString(0).trim();
 					}
 					long updated = 0;
 					if (showTime && Build.VERSION.SDK_INT >= 18 && cursor.getColumnCount() >= 5) {
 						updated = cursor.getLong(4);
 					}
 
-					contactsHashMap.put(phone, new ContactsBean(name, phone, updated, contactId , null));
+					collector.addFromSim(name, phone, updated, contactId);
 				}
 			}
 
